Ambient sounds change abruptly. A loop starts at its full item volume, a new volume takes effect in a single jump, and a sound dropped from the model is cut off mid-wave. These jumps can be heard as clicks while somebody edits a scene during playback. Sounds should ease in when they start, glide to a new volume, and ease out before a dropped sound is released. This should take a fraction of a second and must not block the caller. Stopping or disposing of the player must still silence everything at once, including sounds that are on their way out.

The player drives SoundPool with hard volume edges in three places. playTrack passes track.item.getVolume() straight to soundPool.play, so the first audible sample is already at the target level. updateVolume makes one soundPool.setVolume call with the new value. When applyModel drops a track without forcePlay, it stops the stream, unloads the sample and removes the entry in one go. With steady ambient loops, each of those edges can be audible as a click.

The cause is that nothing records what a stream is playing at right now. The track only knows its item, which holds the volume it should have. To glide, I need both numbers: the target, which the item already supplies, and the current level, which has to live next to streamId on AudioTrack. With those two values a fade is just the current level moving towards the target, and no fade needs a start time or an object of its own.

SoundPool offers no ramp that I can ask for, so something has to call setVolume repeatedly. I choose a Handler on the main looper with one shared Runnable for all tracks. A timer per track would mean as many callbacks as there are sounds and more cancellation to get right. Sleeping inside playTrack or applyModel would stall the caller, which the task rules out. Handler and Looper belong to the platform the class already depends on.

I prefer a fixed step to a fixed duration. Each tick moves a level by at most 0.05, every 20 ms, so the full range takes about 400 ms and smaller changes take proportionally less. If a volume changes again halfway through a fade, the next tick simply heads for the new target from wherever the level is. A fixed duration would need the start value and start time to be reset on every such change, for a difference nobody is likely to hear.

Take a sound that starts with an item volume of 0.5. Today play is called with 0.5 on both channels. With the fade it is called with 0, the first tick sets 0.05, the next 0.1, and it arrives at 0.5 after about ten ticks, roughly 200 ms. For an existing sound going from 0.8 to 0.2, today there is a single setVolume with 0.2. Afterwards the stream hears 0.75, then 0.7, and so on, and reaches 0.2 in about twelve ticks. I say about, because repeated float additions can leave a tiny remainder that costs one more tick. The last move assigns the target itself, so the equality test that ends a fade is safe.

Dropping is the harder case, because the stream has to outlive its entry. I take the track out of tracks immediately, as happens today, and park it in a separate list until it is silent. AudioLoadListener searches player.tracks and calls playTrack on what it finds when the player is playing, so a sound on its way out must not linger there. Leaving it in the map would also block its name: if the same sound came back during the fade, applyModel would take it for a live track. With the separate list, the returning sound loads afresh and starts from the beginning, while the old stream fades away underneath it.

A dropped track with no stream has nothing to fade, so it is unloaded on the spot, exactly as now. That covers a sound that is still loading and any drop while the player is stopped. A dropped track that was already muted sits at level 0, so the next tick finds it finished and unloads it. For a track playing at 0.3, today's code stops it immediately; the new code walks it down in about six ticks and releases it on the tick after.

That extra tick is deliberate. The step function reports a track as finished only when it was already at its target on entry, not when it has just arrived. The zero volume therefore gets a full interval to take effect before stop and unload follow. For tracks that stay in the model, the same rule costs one idle tick at the end of a fade, which is negligible.

stop has to stay immediate. PixaloopAnimator calls stop, play and dispose on this object, and a player that keeps sounding after stop would be a surprise. So stop cancels the pending tick and releases everything in the fading list there and then. Those samples are no longer reachable through tracks, so if stop forgot them, they would stay loaded until the whole pool is released. Tracks still in the map keep their samples, and playTrack resets the level to 0 when they start again, so a restart eases in too.

dispose needs the same care. Today it only releases the pool, but now a tick could fire afterwards and call setVolume on it. It cancels the fades first and forgets the parked tracks, since release frees their samples anyway. It also has to take the lock, otherwise a tick on the main thread could be halfway through the tracks while another thread releases the pool underneath it.

Locking deserves a closer look, because the ticks run on the main looper and the callers may well be on a render thread. stepFades is synchronized, and so are playTrack and updateVolume now, because they touch the shared fading flag. The lock is reentrant, so calls from methods that already hold it are fine. The cost is that a tick can wait on the main thread while applyModel opens assets; I accept that, as the work under the lock is short. It still has to be checked that AudioLoadListener holds no other lock when it calls playTrack.

There is one subtle race. removeCallbacks cannot recall a tick that has already begun and is waiting for the lock. If stop wins the lock, that tick sees fading as false and returns. If stop is followed directly by play, the flag is true again and a fresh tick is queued, so the late one would run and queue a second chain, doubling the fade speed. Clearing any queued callback at the end of every step, before posting the next, keeps it to a single chain.

The names and signatures that other classes use stay put: tracks, playing, playTrack and the applyModel arguments. The early return on a null streamId in updateVolume stays as well, so changing the volume of a silent track still only affects its next start. The visible differences are that playTrack opens its stream at zero, and that a dropped sound holds its stream and sample a little longer. The pool allows 100 streams, so a few overlapping fades should fit comfortably, and I extend the comment there to say that fading tracks count as well.

A test would want a fake or shadowed SoundPool and a main looper it can advance. It should pin down that a loaded track starts at 0 and ends at exactly the item's volume, that a change of volume in mid-fade continues from the current level, and that a dropped playing track is unloaded only after reaching zero. It should also check that stop during a fade-out unloads the dropped sample immediately, that stop followed by play leaves one chain of ticks, and that advancing the looper after dispose makes no further calls on the pool.

@@ -1,10 +1,11 @@
 /*
  * Plays a set of looping ambient sounds through one SoundPool, keeping one AudioTrack per item
  * name in tracks. applyModel compares a new AudioModel with the loaded tracks: new names are
- * loaded from assets, existing ones take the new item and volume, and dropped ones are unloaded
- * or, with forcePlay, muted but kept. Loads finish asynchronously, so AudioLoadListener marks a
- * track loaded and starts it if play() has already run, while playTrack skips tracks still
- * loading. stop halts the streams but keeps the samples loaded.
+ * loaded from assets, existing ones take the new item and volume, and dropped ones are faded out
+ * and unloaded or, with forcePlay, muted but kept. Loads finish asynchronously, so
+ * AudioLoadListener marks a track loaded and starts it if play() has already run, while playTrack
+ * skips tracks still loading. Starts, volume changes and drops are faded in small steps on the
+ * main looper. stop halts all streams at once but keeps the samples in tracks loaded.
  */
 package com.dravelin.pixaloop.audio;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravelin.common.render.DisposableResource;
 import com.dravelin.pixaloop.features.AudioModel;
@@ -35,6 +38,11 @@
 
 public class MultiAudioPlayer implements DisposableResource {
 
+  // A fade moves a stream's volume by at most FADE_STEP every FADE_INTERVAL_MS, so a change across
+  // the full range takes about 400 ms.
+  private static final float FADE_STEP = 0.05f;
+  private static final long FADE_INTERVAL_MS = 20;
+
   public final Context appContext;
   public SoundPool soundPool;
   public HashMap<String, AudioTrack> tracks = new HashMap<>();
@@ -42,10 +50,18 @@
 
   @Nullable public AudioModel currentModel;
 
+  // Dropped tracks whose streams are still fading out. They are no longer in tracks, and their
+  // samples stay loaded until the fade ends.
+  private final ArrayList<AudioTrack> retiringTracks = new ArrayList<>();
+  private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fadeRunnable = this::stepFades;
+  private boolean fading = false;
+
   public MultiAudioPlayer(@Nonnull Context context) {
     Objects.requireNonNull(context);
     appContext = context.getApplicationContext();
-    // Allows up to 100 simultaneous streams, and a playing track holds one.
+    // Allows up to 100 simultaneous streams, and a playing track holds one, as does a dropped
+    // track until it has faded out.
     soundPool =
         new SoundPool.Builder()
             .setMaxStreams(100)
@@ -87,25 +103,91 @@
   }
 
   @Override
-  public final void dispose() {
+  public final synchronized void dispose() {
+    cancelFades();
+    // Releasing the pool frees the samples of these tracks too.
+    retiringTracks.clear();
     soundPool.release();
   }
 
-  public final void playTrack(AudioTrack track) {
+  public final synchronized void playTrack(AudioTrack track) {
     if (!track.loaded) return;
-    // Plays at priority 1 with loop -1, so the sound repeats until stopped, at normal rate and
-    // with the item's volume on both channels.
-    int streamId =
-        soundPool.play(
-            track.soundId, track.item.getVolume(), track.item.getVolume(), 1, -1, 1.0F);
-    track.streamId = streamId;
-  }
-
-  public final void updateVolume(AudioTrack track) {
-    // A track without a stream has nothing to adjust; its current item volume is used when
-    // playTrack next starts it.
+    // Plays at priority 1 with loop -1, so the sound repeats until stopped, at normal rate. The
+    // stream starts silent and fades up to the item's volume on both channels.
+    track.volume = 0.0f;
+    track.streamId = soundPool.play(track.soundId, track.volume, track.volume, 1, -1, 1.0F);
+    startFades();
+  }
+
+  public final synchronized void updateVolume(AudioTrack track) {
+    // A track without a stream has nothing to adjust; playTrack fades up to its current item
+    // volume when it next starts it.
     if (track.streamId == null) return;
-    soundPool.setVolume(track.streamId, track.item.getVolume(), track.item.getVolume());
+    startFades();
+  }
+
+  private void startFades() {
+    if (fading) return;
+    fading = true;
+    fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+  }
+
+  private void cancelFades() {
+    fading = false;
+    fadeHandler.removeCallbacks(fadeRunnable);
+  }
+
+  private synchronized void stepFades() {
+    // A step that was already waiting for the lock when the fades were cancelled does nothing.
+    if (!fading) return;
+
+    boolean unfinished = false;
+    for (AudioTrack track : tracks.values()) {
+      if (track.streamId == null) continue;
+      if (!stepVolume(track, track.item.getVolume())) unfinished = true;
+    }
+
+    Iterator<AudioTrack> iterator = retiringTracks.iterator();
+    while (iterator.hasNext()) {
+      AudioTrack track = iterator.next();
+      if (stepVolume(track, 0.0f)) {
+        unloadTrack(track);
+        iterator.remove();
+      } else {
+        unfinished = true;
+      }
+    }
+
+    // A late step may find a newer one already queued; only one may stay pending.
+    fadeHandler.removeCallbacks(fadeRunnable);
+    fading = unfinished;
+    if (unfinished) fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+  }
+
+  /**
+   * Moves the track's stream one step towards target. Returns true only if it was already there, so
+   * the final volume holds for one interval before the fade counts as finished.
+   */
+  private boolean stepVolume(AudioTrack track, float target) {
+    float change = target - track.volume;
+    if (change == 0.0f) return true;
+
+    if (Math.abs(change) <= FADE_STEP) {
+      track.volume = target;
+    } else {
+      track.volume += Math.copySign(FADE_STEP, change);
+    }
+    soundPool.setVolume(track.streamId, track.volume, track.volume);
+    return false;
+  }
+
+  private void unloadTrack(AudioTrack track) {
+    // The stream is stopped and cleared before the sample is unloaded.
+    if (track.streamId != null) {
+      soundPool.stop(track.streamId);
+      track.streamId = null;
+    }
+    soundPool.unload(track.soundId);
   }
 
   public final synchronized void applyModel(@Nonnull AudioModel model, boolean forcePlay) {
@@ -135,14 +217,14 @@
 
     if (!forcePlay) {
       for (String id : removedTrackIds) {
-        AudioTrack t = tracks.get(id);
-        // The stream is stopped and cleared before the sample is unloaded and the entry removed.
+        AudioTrack t = tracks.remove(id);
+        // A track with a stream fades out first and is unloaded by the step that ends its fade.
         if (t.streamId != null) {
-          soundPool.stop(t.streamId);
-          t.streamId = null;
+          retiringTracks.add(t);
+          startFades();
+        } else {
+          unloadTrack(t);
         }
-        soundPool.unload(t.soundId);
-        tracks.remove(t.item.getName());
       }
     } else {
       // Keep playing but mute all tracks that are no longer in model
@@ -180,6 +262,13 @@
       track.streamId = null;
     }
 
+    // Dropped tracks do not finish their fade; they are silenced and unloaded right away.
+    cancelFades();
+    for (AudioTrack track : retiringTracks) {
+      unloadTrack(track);
+    }
+    retiringTracks.clear();
+
     playing = false;
   }
 
@@ -192,6 +281,9 @@
     public AudioModelItem item;
     public final int soundId;
     public boolean loaded;
+    // The volume the stream plays at right now, which trails the item's volume during a fade. It
+    // has no meaning while streamId is null.
+    private float volume;
 
     public AudioTrack(AudioModelItem item, int soundId) {
       this.item = item;
